The my-tips tests exercise only the easy path of the list. Deletion is always confirmed, is always of the top row, and always leaves many tips behind. Paging stops after one pull-up. Nothing checks these cases:
- declining the confirmation keeps the tip;
- deleting a row that only appeared after paging works;
- deleting a user's only tip brings back the "write one" view;
- pulling up again after the last page neither duplicates nor drops rows.

These are the places where the list is most likely to go out of step with the server, and they should be covered.

Today the list screen is exercised by one long test. It stores twelve tips, pulls up once, and pulls down once after a thirteenth. It then deletes the top row by clicking its delete view, takes the latest dialog, presses the positive button and settles. The empty view is checked only for a second user who never had any tips. Every branch of the delete confirmation except "yes" is untested. Every paging step beyond the second page is untested.

Those gaps matter because the screen keeps its own list of rows next to the server's. Three situations can push the two apart. The user may back out of the delete. The deleted row may sit on a page that was appended. The last row may disappear. The end of the data is a similar case: a second pull-up with nothing left to load is exactly where an adapter tends to re-append the last page or clear itself.

The delete gesture is three statements that any new test would have to repeat: click the row's delete view, answer the dialog, settle. I want that sequence in one private helper next to `pull`. It takes the activity, the tip's index counted from the first tip (so the header offset lives in one place, as it already does in `titles`), and whether to confirm. Confirming presses `BUTTON_POSITIVE`. Declining presses `BUTTON_NEGATIVE`. The existing test then uses the helper in place of its inline sequence.

That test still builds the first row itself, because it asserts the row's status text "审核中" before deleting. Only the click, the dialog answer and the settle move into the helper. Its assertions stay as they are: the "已删除" toast, "爆料12" at the top and twelve tips left on the server.

I considered a separate helper that only opens the dialog and leaves the answer to the test. The boolean version reads better at the call sites. No planned test needs to inspect the dialog between opening and answering. If one ever does, splitting the helper is trivial.

For paging I add a test that stores twelve tips, builds the screen and pulls up twice. The second pull has nothing left to fetch. Under the current tests, the state after that second pull is simply never looked at.

The new assertions say the list still shows twelve rows, all twelve titles are distinct, "爆料12" is first and "爆料1" is last at index 11. The distinctness check uses a `HashSet` built from the titles, which needs one new import from `java.util`. Checking only the size would miss one failure: a list that dropped two rows and re-appended two duplicates would still count twelve.

The same test then covers deleting on the second page. With all twelve rows shown, deleting index 11 targets "爆料1", a tip that only arrived through the pull-up. Afterwards the toast is "已删除", "爆料1" no longer appears in the titles, and the server holds eleven tips.

I deliberately do not assert the list's size right after that delete. The existing test shows only that the top row after a delete is the next newest. It does not show whether the screen drops one row locally or reloads the first page, and either behaviour is acceptable. A pull-down afterwards does have a fixed answer: the first page of eleven stored tips is ten rows, headed by "爆料12". So the test asserts that.

The two remaining cases are about deletion and go at the end, beside the other single-purpose tests. In the first, the user stores "保留" and then "也保留". The screen therefore shows "也保留" then "保留", newest first, as the existing tests establish. The test calls the helper with confirm false on index 0.

After that, the latest toast must not be "已删除", the titles must still be exactly those two in that order, and the server must still report two tips. Robolectric resets its shadows between tests, so the toast read here cannot be left over from another test. At this point it is probably null, and comparing with `"已删除".equals(...)` handles that without a special case.

The second deletion test stores a single tip, "唯一爆料", and checks that the list shows just that title. It deletes it with confirmation. It then expects the "已删除" toast, an empty title list, an empty list from `mine.tips(phone)`, and the list's empty view turned `VISIBLE`.

That last check is the one that matters. The existing test sees the empty view only on a screen that started empty. Here the screen has to notice its adapter becoming empty after a delete. If the delete path only removed the row without notifying the adapter, the write view would stay hidden and the user would see a blank list with no way to start a tip.

Each new test registers its own phone through `setUp`, because `phones` is static and increments for every test. More tests therefore only add more numbers in the "137003100" range, which stays two digits wide well past the number of tests here.

The cancel and only-tip tests use the dialog returned by `ShadowAlertDialog.getLatestDialog()` immediately after the click, so no earlier dialog can be picked up. The paging test's delete is likewise the only dialog in that test.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the end of paging, deleting on the second page, declining a delete and deleting the last tip, so it stays true. No helper or test that already exists changes what it checks.

@@ -2,9 +2,11 @@
  * Tests the tips screens against the server's MineHandlers and AccountHandlers. setUp registers a
  * fresh phone for each test and stores it as logged in. myTips builds and settles
  * BookNewsActivity. titles reads the visible tip titles through the list adapter, and pull calls
- * the list's refresh listener directly to load the next page or reload. The tests cover paging and
- * delete with the empty view, tip details with pictures, writing a tip with a gallery picture held
- * in Bimp.tempSelectBitmap, and the refusal for an unregistered user.
+ * the list's refresh listener directly to load the next page or reload, and delete answers a row's
+ * delete confirmation. The tests cover paging and delete with the empty view, pulling up past the
+ * last page, deleting a tip from the second page, declining a delete, deleting the only tip, tip
+ * details with pictures, writing a tip with a gallery picture held in Bimp.tempSelectBitmap, and the
+ * refusal for an unregistered user.
  */
 package com.calbedor.jike.mine;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Tips (爆料): my tips, a tip's details, writing a new one. */
@@ -144,6 +147,19 @@
         Host.settle(a);
     }
 
+    /**
+     * Clicks the delete button of the tip at index (0 is the first tip, after the header) and
+     * answers the confirmation: confirming deletes, declining keeps the tip. Settles afterwards.
+     */
+    private static void delete(Activity a, int index, boolean confirm) {
+        ListView lv = list(a);
+        View item = lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+        item.findViewById(R.id.tv_delete_bl_dis_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(a);
+    }
+
     @Test
     public void myTipsPageRefreshDeleteAndEmptyView() throws Exception {
         for (int i = 1; i <= 12; i++) {
@@ -167,9 +183,7 @@
         // delete the first, after confirming (AH1004)
         View item = list(a).getAdapter().getView(list(a).getHeaderViewsCount(), null, list(a));
         assertEquals("审核中", ((TextView) item.findViewById(R.id.tv_status_bl_dis_item)).getText().toString());
-        item.findViewById(R.id.tv_delete_bl_dis_item).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle(a);
+        delete(a, 0, true);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("爆料12", titles(a).get(0));
         // Thirteen stored minus the deleted one leaves twelve on the server.
@@ -186,6 +200,33 @@
         Host.nextStarted();
         write.findViewById(R.id.rel_edit_explosive_revelatins).performClick();
         assertEquals(FisrtBookNewsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAndDeletingThere() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            mine.tip(phone, "爆料" + i, "内容" + i, Collections.<byte[]>emptyList());
+        }
+        BookNewsActivity a = myTips().get();
+        pull(a, true);
+        // The second pull up has nothing left to load: the twelve rows stay, none repeated or lost.
+        pull(a, true);
+        List<String> shown = titles(a);
+        assertEquals(12, shown.size());
+        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals("爆料12", shown.get(0));
+        assertEquals("爆料1", shown.get(11));
+
+        // 爆料1 only arrived with the second page; deleting it removes it from the list and server.
+        delete(a, 11, true);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(titles(a).contains("爆料1"));
+        assertEquals(11, mine.tips(phone).size());
+
+        // Reloading shows the first page of the eleven that are left.
+        pull(a, false);
+        assertEquals(10, titles(a).size());
+        assertEquals("爆料12", titles(a).get(0));
     }
 
     @Test
@@ -291,6 +332,32 @@
         assertEquals("提交", ((TextView) w.findViewById(R.id.tv_first_book_news_submit)).getText().toString());
     }
 
+    @Test
+    public void declinedDeleteKeepsTheTip() throws Exception {
+        mine.tip(phone, "保留", "内容", Collections.<byte[]>emptyList());
+        mine.tip(phone, "也保留", "内容", Collections.<byte[]>emptyList());
+        BookNewsActivity a = myTips().get();
+        assertEquals(Arrays.asList("也保留", "保留"), titles(a));
+        delete(a, 0, false);
+        // Nothing is deleted: no "已删除" toast, both rows stay in order, and the server keeps both.
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("也保留", "保留"), titles(a));
+        assertEquals(2, mine.tips(phone).size());
+    }
+
+    @Test
+    public void deletingTheOnlyTipShowsTheWriteView() throws Exception {
+        mine.tip(phone, "唯一爆料", "内容", Collections.<byte[]>emptyList());
+        BookNewsActivity a = myTips().get();
+        assertEquals(Collections.singletonList("唯一爆料"), titles(a));
+        delete(a, 0, true);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles(a).isEmpty());
+        assertTrue(mine.tips(phone).isEmpty());
+        // The list that just lost its last row shows the "write one" view, as an empty start does.
+        assertEquals(View.VISIBLE, list(a).getEmptyView().getVisibility());
+    }
+
     /** What LoginActivity keeps of a logged-in user. */
     private void login(String phone) {
         // Switches the stored user without touching the login flag, so tests can change who is
